Every time the result list settles, the navigation controller gets a scroll-idle report, even when nothing has changed since the last one. A tap or a small drag that ends on the same row sends the same first-visible index and counts again. The fragment should be able to turn off these repeated reports. Today's behaviour stays the default, and the option is set through `setSkipRepeatedIdle(true)`.

At the moment `onScroll` only writes to the owner when the header-corrected first visible row differs from `owner.listFirstVisible`. That write covers `firstVisibleIndex`, `totalItemCount` and `visibleItemCount`. `onScrollStateChanged` does not look at that history. On every `SCROLL_STATE_IDLE` it passes whatever is stored on the owner to `onScrollIdle`. So any scroll gesture that ends where it started produces a report identical to the previous one. Examples are a touch that goes through `SCROLL_STATE_TOUCH_SCROLL` and back to idle without moving a row, or a fling that bounces at the list edge. The navigation controller then has to handle the same position again.

Dropping duplicates unconditionally would be simpler, but I don't know whether the controller relies on a report at every idle, for example to re-arm something. Because of that I make it opt-in. A private boolean defaults to false and a package-level setter turns it on. The fragment builds the listener inline today with the two-argument constructor, and that keeps compiling and behaving as before. I could key duplicate detection on `owner.listFirstVisible`, but that is the raw corrected row. The value actually reported can be a pending selection instead. So I compare against the exact triple last handed to `onScrollIdle`. I keep that triple in three listener fields that start at -1. A row index or count of -1 cannot occur, so the first idle is always reported.

The last-reported fields are updated on every report, whether or not the option is on. If the fragment turns the option on later, the comparison then starts from the real last report and not from stale -1 values. When a report is skipped, I log it through `Nimlog.debug` with the same tag as the surrounding lines, so the behaviour can be traced. I use `break` to leave the switch. The idle case is the only case, so this just ends the method early. The comment above the case gets one more sentence so it stays accurate.

One edge case: `onScroll` only refreshes the counts when the first visible row changes. If more results are appended while the list sits on the same row, the stored `totalItemCount` does not move, and the report would count as repeated. That matches what would be reported today anyway, so suppressing it loses nothing. A test should pin down four things: the first idle is always reported; a second idle with unchanged values is skipped only when the flag is set; a change in any one of the three values is reported; and with the flag off every idle is reported, as now.

Worked example. A fling stops with first visible 7, 10 rows visible, 50 total, and (7, 10, 50) is reported. The user then touches and releases without moving, so `onScroll` leaves the owner fields alone and idle fires again. Today (7, 10, 50) goes out a second time. With the option set, the stored triple matches and nothing is sent. Scrolling on to row 9 then reports (9, 10, 50) normally.

@@ -19,10 +19,23 @@
 
     private final SearchListView listView;
 
+    // When set, an idle state whose position and counts equal the last report is not passed on.
+    private boolean skipRepeatedIdle;
+
+    // Values last handed to the navigation controller; -1 means nothing reported yet.
+    private int lastReportedFirst = -1;
+    private int lastReportedVisible = -1;
+    private int lastReportedTotal = -1;
+
     ResultListScrollListener(ResultListFragment resultListFragment, SearchListView listView)
     {
         owner = resultListFragment;
         this.listView = listView;
+    }
+
+    void setSkipRepeatedIdle(boolean skip)
+    {
+        skipRepeatedIdle = skip;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -47,9 +60,17 @@
         Nimlog.debug("ResultListFragment", "onScrollStateChanged : " + scrollState);
         switch (scrollState)
         {
-            // Only the idle state reports to navigation; other states are just logged.
+            // Only the idle state reports to navigation; other states are just logged. With
+            // skipRepeatedIdle set, an idle matching the last report is logged but not reported.
             case SCROLL_STATE_IDLE:
                 Nimlog.debug("ResultListFragment", "onScrollStateChanged : Enter IDLE first visible item is : " + owner.firstVisibleIndex);
+                if (skipRepeatedIdle && (owner.firstVisibleIndex == lastReportedFirst) && (owner.visibleItemCount == lastReportedVisible) && (owner.totalItemCount == lastReportedTotal)) {
+                    Nimlog.debug("ResultListFragment", "onScrollStateChanged : IDLE unchanged, not reported");
+                    break;
+                }
+                lastReportedFirst = owner.firstVisibleIndex;
+                lastReportedVisible = owner.visibleItemCount;
+                lastReportedTotal = owner.totalItemCount;
                 AppNavigator.getInstance().getNavigationController().onScrollIdle(owner.firstVisibleIndex, owner.visibleItemCount, owner.totalItemCount);
         }
     }
